The sidebar lists for game live rooms are awkward and fragile to maintain. Each list declares its length up front and then fills numbered slots, so adding, dropping or moving an entry means correcting several numbers by hand. The theme entry is worse: the overlay setting is consulted twice, and the two answers have to agree. Most entries also spell out their id twice, once for the icon and once for the label. Make each list follow simply from the entries written in it. The rooms must keep showing the same entries, labels, second ids and links, in the same order.

Both builder methods work the same way today: they allocate a SideUiItem array of a stated length and then assign each slot by number. In buildItems the length is 6 or 5 depending on AppEnviron.isOverlayLegacy(), slots 0 to 4 are always filled, and slot 5 is filled only inside a second isOverlayLegacy() check. In buildMoreItems the length is a plain 6, with slots 0 to 5 written out. Nothing is wrong with the lists these produce in normal use; the trouble is how much has to line up by hand to produce them.

The clearest weak spot is the pair of overlay checks. The comment above the allocation admits it: the size and the fill of index 5 must agree. If the first call answers false and the second true, the array has five slots and writing items[5] throws an ArrayIndexOutOfBoundsException. If the answers come the other way round, slot 5 stays null and goes out to whoever draws the sidebar. The setting probably does not change between two neighbouring calls, but the code has no need to depend on that.

The second cost shows up when someone edits the lists. Putting a new entry after the mall entry means renumbering everything below it and raising both lengths in the conditional. Forget the length and the build throws; skip a number and there is a null in the middle. On top of that, every entry names its id twice, once for the item and once for getItemLabel. A copied entry with only one of the two changed would compile happily and pair one entry's icon with another entry's label.

For buildItems I want a growing list. I add the five function entries in their present order, add the theme entry inside a single isOverlayLegacy() check, and turn the result into an array at the end. The length is then whatever was added, and there is only one answer from the overlay setting to respect. A conditional array literal would need either two full copies of the list or a copy step to extend it, and a running index variable would still need the length in advance. ArrayList suits the optional entry best, at the price of two standard imports.

buildMoreItems has no optional entry, so a list would be more machinery than it needs. An array initializer already derives its length from what is written between the braces, so the literal 6 and the slot numbers disappear without any conversion step. The two methods end up looking slightly different, and I think that is fair, because one of them really has a condition and the other does not.

To stop repeating ids I add two small private helpers. functionEntry takes an id and uses it for both the item and its label. gameEntry takes an id, a second id and a link URL, and looks up the label from the first id itself. Both go through getItemLabel, so the audience and clear-cache strings chosen there still apply. The buy entry sits among the games but uses the two-argument constructor today, with no second id and no link, so it goes through functionEntry and not through gameEntry with made-up values.

Worked through with values: with isOverlayLegacy() true, the present lines give six items, charge, service, mall, clear cache, audience and theme, and the new lines add the same six in that order, so toArray returns a length of 6. With it false, both give the first five and a length of 5. For the animal game, the present lines construct an item from GAME_ANIMAL_BG, 0, its label and getFgbLinkUrl(). gameEntry(LiveSidebar2.GAME_ANIMAL_BG, 0, ...) with the same getter passes those same four values to the same constructor.

The contract for callers has to hold. GameSideHeadView hands the results of buildItems and buildMoreItems straight to a MoreItemManager, so both must still return SideUiItem arrays, and I leave the signatures alone. The items and moreItems fields are still assigned and returned, since the parent class or other code may read them. The null returns for a missing activity or view model come before anything I touch. One small difference is that the fields are now set only once a list is complete, so a failure halfway through no longer leaves a partly filled array behind.

Link URLs are still fetched from LiveShareData each time the list is built. I keep that timing, because the links probably arrive from elsewhere and may change between builds. The fetch now happens just before the label lookup and not just after it, which should not matter as long as both are plain lookups. The comment on those entries needs rewording, since the four-argument constructor moves into gameEntry, and the comment about the two checks agreeing goes away with the second check.

A test should pin the order and length of buildItems with the overlay setting on and off, and assert that no element is null in either case. For buildMoreItems it should check six entries in today's order, the second id of 0 on the animal entry, GAME_HOT_BG on the magic entry, and that each game carries its own link and not a neighbour's. That last check is worth having because the links are plain arguments and easy to swap when lines are copied.

@@ -3,7 +3,8 @@
  * buildItems gives five fixed function entries, plus a theme entry when
  * AppEnviron.isOverlayLegacy() is true. buildMoreItems gives six game entries, most carrying a
  * second id and a link URL from LiveShareData. Labels come from getItemLabel, which swaps in
- * game-specific strings for the audience and clear-cache entries.
+ * game-specific strings for the audience and clear-cache entries. The size and order of each array
+ * follow from the order in which its entries are written.
  */
 package com.cydero.m95xiu.live2.game.bean;
 
@@ -18,6 +19,9 @@
 import com.cydero.m95xiu.live2.vm.LiveViewModel;
 import com.cydero.m95xiu.live2.zgame.feature.LiveGameSidebar2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGameMoreData extends LiveMoreData {
 
 
@@ -27,34 +31,16 @@
         if(activity == null || vm == null) {
             return null;
         }
-        // The array size and the fill of index 5 both depend on isOverlayLegacy, so the two checks
-        // must agree: 6 slots with the theme entry, otherwise 5.
-        items = new SideUiItem[AppEnviron.isOverlayLegacy() ? 6 : 5];
-        items[0] = new SideUiItem(LiveSidebar2.FUNCTION_CHARGE_BG,
-                getItemLabel(
-                        LiveSidebar2.FUNCTION_CHARGE_BG
-                ));
-        items[1] = new SideUiItem(LiveSidebar2.FUNCTION_SERVICE_BG,
-                getItemLabel(
-                        LiveSidebar2.FUNCTION_SERVICE_BG
-                ));
-        items[2] = new SideUiItem(LiveSidebar2.FUNCTION_MALL_BG,
-                getItemLabel(
-                        LiveSidebar2.FUNCTION_MALL_BG
-                ));
-        items[3] = new SideUiItem(LiveGameSidebar2.EFFECT_CLEAR_CACHE_BG,
-                getItemLabel(
-                        LiveGameSidebar2.EFFECT_CLEAR_CACHE_BG
-                ));
-        items[4] = new SideUiItem(LiveGameSidebar2.FUNCTION_AUDIENCE_BG,
-                getItemLabel(
-                        LiveGameSidebar2.FUNCTION_AUDIENCE_BG
-                ));
+        List<SideUiItem> entries = new ArrayList<>();
+        entries.add(functionEntry(LiveSidebar2.FUNCTION_CHARGE_BG));
+        entries.add(functionEntry(LiveSidebar2.FUNCTION_SERVICE_BG));
+        entries.add(functionEntry(LiveSidebar2.FUNCTION_MALL_BG));
+        entries.add(functionEntry(LiveGameSidebar2.EFFECT_CLEAR_CACHE_BG));
+        entries.add(functionEntry(LiveGameSidebar2.FUNCTION_AUDIENCE_BG));
         if(AppEnviron.isOverlayLegacy()) {
-            items[5] = new SideUiItem(LiveSidebar2.EFFECT_THEME_BG,
-                    getItemLabel(LiveSidebar2.EFFECT_THEME_BG)
-            );
+            entries.add(functionEntry(LiveSidebar2.EFFECT_THEME_BG));
         }
+        items = entries.toArray(new SideUiItem[0]);
 
         return items;
     }
@@ -65,19 +51,16 @@
         if(activity == null) {
             return null;
         }
-        moreItems = new SideUiItem[6];
-        moreItems[0] = new SideUiItem(LiveSidebar2.GAME_BUY_BG,
-                getItemLabel(
-                        LiveSidebar2.GAME_BUY_BG
-                ));
-        // These use the four-argument form: icon id, a second id (0 for the animal entry), label
-        // and link URL taken from LiveShareData when the list is built.
-        moreItems[1] = new SideUiItem(LiveSidebar2.GAME_MAGIC_BG, LiveSidebar2.GAME_HOT_BG, getItemLabel(LiveSidebar2.GAME_MAGIC_BG), LiveShareData.getInstance().getGgbLinkUrl());
-        moreItems[2] = new SideUiItem(LiveSidebar2.GAME_ANIMAL_BG, 0, getItemLabel(LiveSidebar2.GAME_ANIMAL_BG), LiveShareData.getInstance().getFgbLinkUrl());
-        moreItems[3] = new SideUiItem(LiveSidebar2.GAME_PUMPKIN_BG, LiveSidebar2.GAME_NEW_BG, getItemLabel(LiveSidebar2.GAME_PUMPKIN_BG), LiveShareData.getInstance().getGpbLinkUrl());
-
-        moreItems[4] = new SideUiItem(LiveSidebar2.GAME_GOPHER_BG, LiveSidebar2.GAME_NEW_BG, getItemLabel(LiveSidebar2.GAME_GOPHER_BG), LiveShareData.getInstance().getGopherLinkUrl());
-        moreItems[5] = new SideUiItem(LiveSidebar2.GAME_HIDE_AND_SEEK_BG, LiveSidebar2.GAME_NEW_BG, getItemLabel(LiveSidebar2.GAME_HIDE_AND_SEEK_BG), LiveShareData.getInstance().getHideAndSeekLinkUrl());
+        moreItems = new SideUiItem[] {
+                functionEntry(LiveSidebar2.GAME_BUY_BG),
+                // These also carry a second id (0 for the animal entry) and a link URL taken from
+                // LiveShareData when the list is built.
+                gameEntry(LiveSidebar2.GAME_MAGIC_BG, LiveSidebar2.GAME_HOT_BG, LiveShareData.getInstance().getGgbLinkUrl()),
+                gameEntry(LiveSidebar2.GAME_ANIMAL_BG, 0, LiveShareData.getInstance().getFgbLinkUrl()),
+                gameEntry(LiveSidebar2.GAME_PUMPKIN_BG, LiveSidebar2.GAME_NEW_BG, LiveShareData.getInstance().getGpbLinkUrl()),
+                gameEntry(LiveSidebar2.GAME_GOPHER_BG, LiveSidebar2.GAME_NEW_BG, LiveShareData.getInstance().getGopherLinkUrl()),
+                gameEntry(LiveSidebar2.GAME_HIDE_AND_SEEK_BG, LiveSidebar2.GAME_NEW_BG, LiveShareData.getInstance().getHideAndSeekLinkUrl())
+        };
         return moreItems;
     }
 
@@ -91,4 +74,12 @@
         }
         return itemLabel;
     }
+
+    private SideUiItem functionEntry(int id) {
+        return new SideUiItem(id, getItemLabel(id));
+    }
+
+    private SideUiItem gameEntry(int id, int secondId, String linkUrl) {
+        return new SideUiItem(id, secondId, getItemLabel(id), linkUrl);
+    }
 }
